The datagram helper can build and send every packet of the transfer protocol except the two that carry the payload. SEND_DATA and SEND_DATA_ACK have offsets and sizes defined, and the debug formatter decodes them, but nothing encodes them. Nothing outside the formatter reads their sequence fields either. Each transfer class would have to lay these bytes out by hand. The class should build and send both packets to the documented layout, and read back their sequence ID, acknowledgement record count and record fields. The debug summary must read the same way and print exactly what it prints today.

This class owns the wire layout of USMI datagrams. For five packet types it has a matching sender: SendSimpleAck, SendSimple, SendInit, SendEnd and SendInitAck. Each one sizes an IntelByteBuffer from a DGRAM_SIZE_* constant, writes the fields in order and hands the buffer to addr.SendDatagram. On the read side, GetXferID pulls the 2-byte transfer ID from a received array. The two packets that carry the data phase get none of this. The class declares DGRAM_SEND_SEQ_ID_OFF, DGRAM_SEND_DATA_OFF, DGRAM_SIZE_SEND_DATA, DGRAM_SIZE_SEND_ACK, DGRAM_SEND_ACK_SEQ_ID_OFF, DGRAM_SEND_ACK_SEQ_NUM_OFF and DGRAM_SIZE_SEND_ACK_SEQ_REC, but no sender uses them.

The only code that understands these packets is formatDatagramDebug. Its SEND_DATA branch reads the sequence ID with a raw ReadULONG at offset plus DGRAM_SEND_SEQ_ID_OFF. Its SEND_DATA_ACK branch works out the record count inline as (data.length - offset - DGRAM_SEND_ACK_SEQ_ID_OFF) / DGRAM_SIZE_SEND_ACK_SEQ_REC. It then reads each record's ID and number with two more raw ReadULONG calls, each scaled by i times the record size. So the knowledge of how a data or ack packet is laid out exists only inside a debug string builder. Any sender or receiver of data packets, such as the transfer classes that already call SendInit, SendEnd and SendInitAck, has to repeat that arithmetic. The field layout table in the class comment also stops at the init session key and never mentions the sequence fields.

I want two senders that mirror the existing ones. The first, SendData, takes the address, transfer ID, sequence ID and a slice of a byte array. It allocates DGRAM_SIZE_SEND_DATA plus length bytes and writes DGRAM_SEND_DATA with WriteUCHAR, the transfer ID with WriteUSHORT and the sequence ID with WriteULONG, then copies the slice with WriteCHARArray. This is the same shape as SendSimple, except that the 4-byte field at offset 3 is a sequence ID written unsigned instead of a key written with WriteLONG. SendInit writes its 4-byte counts with WriteULONG, so that is the right call here. For a 100-byte slice with sequence ID 5, the datagram is 107 bytes: 0x44 at index 0, the transfer ID at 1 and 2, and 5 at 3 through 6. The payload starts at 7, which is DGRAM_SEND_DATA_OFF. A length of 0 sends only the 7-byte header, as SendSimple already does.

The second sender, SendDataAck, takes the transfer ID, an array of sequence IDs, an array of sequence numbers and a count. It allocates DGRAM_SIZE_SEND_ACK plus count times DGRAM_SIZE_SEND_ACK_SEQ_REC bytes. It writes the type and transfer ID, then for each record the sequence ID followed by the sequence number, both with WriteULONG. Two records therefore give 3 + 16 = 19 bytes. Record 1 has its ID at offset 11 and its number at 15, which matches how the debug formatter already reads them. I considered passing records as a flat int array or as a small record class. Two parallel int arrays plus a count keep to the primitive-parameter style of the other senders, add no new type, and let a receiver reuse fixed-size arrays without trimming them. The count must not be negative and must fit both arrays. If it does not, I throw an IllegalArgumentException before allocating, rather than leave an index exception half way through filling the buffer.

The type byte for the ack is (byte)0x88, which is negative as a Java byte. SendSimpleAck already passes DGRAM_SIMPLE_SEND_ACK, a byte constant, straight to WriteUCHAR, so the same call should take DGRAM_SEND_DATA_ACK the same way. If WriteUCHAR widens to int, it probably writes only the low byte, which is still 0x88 on the wire. I rely on that existing usage rather than adding a mask the other senders do not have.

For reading, I add GetDataSeqID(data, offset), GetAckRecordCount(length), GetAckSeqID(data, offset, index) and GetAckSeqNum(data, offset, index). They take an offset because formatDatagramDebug is offset-based, while GetXferID is not. I leave GetXferID alone because its callers pass whole arrays, and its comment about taking no offset stays true. The record count takes a byte length, not the array. Receive buffers are often longer than the datagram in them, and the caller knows the real length. The debug formatter passes data.length - offset, which is exactly what it computes today.

GetAckRecordCount returns 0 when the length is at most the 3-byte header. Otherwise it returns (length - DGRAM_SIZE_SEND_ACK) / DGRAM_SIZE_SEND_ACK_SEQ_REC. The old inline formula subtracts DGRAM_SEND_ACK_SEQ_ID_OFF. That is also 3, and for lengths 1 to 3 Java's truncating division already gives 0, so every input the formatter can reach gives the same count as before. A 19-byte ack at offset 0 gives 2 records, and a 22-byte ack still gives 2 because the partial trailing record is dropped. The explicit guard matters only for callers who pass a length below the header. Without it, a length of, say, -10 would give a negative count under the bare formula.

Then formatDatagramDebug uses these readers. The SEND_DATA branch takes its seq_id from GetDataSeqID. The SEND_DATA_ACK branch takes ack_seq from GetAckRecordCount, and seqid and seqnum from GetAckSeqID and GetAckSeqNum. The offsets are unchanged: 3 plus 8 times i for the ID, and 7 plus 8 times i for the number, each added to offset. The casts from ReadULONG to int move inside the readers. The printed text does not change: the same labels, the same skipping of records whose sequence number is 0, and the same CmdPacket decoding when the data sequence ID is 0. The debug output stays identical, and the formatter and the senders now share one description of the layout.

The layout table in the class comment gains rows for the sequence ID, the data, the ack sequence ID and the ack sequence number. Like the existing rows, they name the offset constant and the field width. That puts the four layouts in one place, next to the constants they describe. The table already stacks overlapping offsets for different packet types, so extra rows at offsets 3 and 7 follow its existing habit.

No existing name, constant or method signature changes. The transfer classes and the transport protocol keep calling SendInit, SendSimple, SendEnd, SendInitAck, SendSimpleAck and GetXferID exactly as now, and get the same bytes. Nothing here touches the transfer-ID counters or the GetInfo range constants. The new methods are additions and are public static, like the other senders, so that the transfer classes in this package and any other caller can use them.

I place SendData between SendEnd and SendInitAck, next to the other single-payload senders. SendDataAck goes right before formatDatagramDebug, so the two ack helpers sit near the code that decodes ack packets. The readers go directly under GetXferID, where a receiver would look for field accessors.

A test should send a SEND_DATA packet through a recording address and check the length, the type byte at index 0, the transfer ID, the little-endian sequence ID at 3 and the payload from 7. It should do the same for a two-record SEND_DATA_ACK: length 19, 0x88 at index 0, the records at 3, 7, 11 and 15. GetAckRecordCount should return 2 for 19 and 22, and 0 for 3 and 0. SendDataAck should reject a count larger than either array, and a negative count.

A further test should pin the formatter. It should build the bytes of the 19-byte ack, with a zero sequence number in the second record, and check that the summary lists only the first record. It should also check that a SEND_DATA packet with a nonzero sequence ID still prints " seq_id=" followed by that number, and that decoding a packet produced by SendData at a nonzero offset within a larger array reads the same fields.

@@ -93,6 +93,60 @@
         return IntelByteBuffer.ReadUSHORT(data,DGRAM_XFER_ID_OFF);
     }
     
+    /**
+     * Returns the sequence ID of a SEND_DATA datagram that begins at offset within data.
+     *
+     * @param data a <code>byte[]</code>
+     * @param offset an <code>int</code>
+     * @return an <code>int</code>
+     */
+    public static int GetDataSeqID(byte[] data, int offset) {
+        return (int) IntelByteBuffer.ReadULONG(data, offset + DGRAM_SEND_SEQ_ID_OFF);
+    }
+    
+    /**
+     * Returns the number of complete acknowledgement records in a SEND_DATA_ACK datagram that
+     * is length bytes long. A partial trailing record is not counted, and a datagram no longer
+     * than the 3-byte header holds no records.
+     *
+     * @param length an <code>int</code>
+     * @return an <code>int</code>
+     */
+    public static int GetAckRecordCount(int length) {
+        if (length <= DGRAM_SIZE_SEND_ACK) {
+            return 0;
+        }
+        return (length - DGRAM_SIZE_SEND_ACK) / DGRAM_SIZE_SEND_ACK_SEQ_REC;
+    }
+    
+    /**
+     * Returns the sequence ID of record index in a SEND_DATA_ACK datagram that begins at
+     * offset within data.
+     *
+     * @param data a <code>byte[]</code>
+     * @param offset an <code>int</code>
+     * @param index an <code>int</code>
+     * @return an <code>int</code>
+     */
+    public static int GetAckSeqID(byte[] data, int offset, int index) {
+        return (int) IntelByteBuffer.ReadULONG(data, offset + DGRAM_SEND_ACK_SEQ_ID_OFF +
+                (index * DGRAM_SIZE_SEND_ACK_SEQ_REC));
+    }
+    
+    /**
+     * Returns the sequence number of record index in a SEND_DATA_ACK datagram that begins at
+     * offset within data.
+     *
+     * @param data a <code>byte[]</code>
+     * @param offset an <code>int</code>
+     * @param index an <code>int</code>
+     * @return an <code>int</code>
+     */
+    public static int GetAckSeqNum(byte[] data, int offset, int index) {
+        return (int) IntelByteBuffer.ReadULONG(data, offset + DGRAM_SEND_ACK_SEQ_NUM_OFF +
+                (index * DGRAM_SIZE_SEND_ACK_SEQ_REC));
+    }
+    
     // Datagram types
     
     // Datagram send init packet type
@@ -135,6 +189,14 @@
     //  | sug wnd size    4   | DGRAM_INIT_SUG_WINDOW_SIZE_OFF |
     //  +-----------------+-----+--------------------------------+
     //  | session key     4   | DGRAM_INIT_KEY_OFF             |
+    //  +-----------------+-----+--------------------------------+
+    //  | seq id          4   | DGRAM_SEND_SEQ_ID_OFF          |
+    //  +-----------------+-----+--------------------------------+
+    //  | send data       ?   | DGRAM_SEND_DATA_OFF            |
+    //  +-----------------+-----+--------------------------------+
+    //  | ack seq id      4   | DGRAM_SEND_ACK_SEQ_ID_OFF      |
+    //  +-----------------+-----+--------------------------------+
+    //  | ack seq num     4   | DGRAM_SEND_ACK_SEQ_NUM_OFF     |
     //  +-----------------+-----+--------------------------------+
     
     // General datagram fields
@@ -352,6 +414,45 @@
         
         return;
     }
+    
+    /**
+     * Sends a SEND_DATA datagram to a USMI server
+     *
+     * @param addr a <code>USMINetAddress</code>
+     * @param xfer_id an <code>int</code>
+     * @param seq_id an <code>int</code>
+     * @param data a <code>byte[]</code>
+     * @param start an <code>int</code>
+     * @param length an <code>int</code>
+     * @exception IOException if an error occurs
+     */
+    public static void SendData(USMINetAddress addr, int xfer_id, int seq_id,
+            byte[] data, int start, int length) throws IOException
+    {
+        // The 7-byte header is 1 type byte, a 2-byte transfer ID and a 4-byte sequence ID, and
+        // the payload follows at DGRAM_SEND_DATA_OFF. A length of 0 sends the header only.
+        int dgram_length = DGRAM_SIZE_SEND_DATA + length;
+        
+        IntelByteBuffer buf = new IntelByteBuffer(dgram_length);
+        
+        // Write dgram type
+        buf.WriteUCHAR(DGRAM_SEND_DATA);
+        
+        // Write transfer ID
+        buf.WriteUSHORT(xfer_id);
+        
+        // Write the sequence ID
+        buf.WriteULONG(seq_id);
+        
+        // Write the Data
+        buf.WriteCHARArray(data, start, length);
+        
+        // send the datagram
+        addr.SendDatagram(buf.GetBuffer(), buf.GetBuffer().length);
+        
+        return;
+    }
+    
     /**
      * Sends a SEND_INIT_ACK datagram to a USMI server
      *
@@ -385,6 +486,47 @@
         
         return;
     }     
+    
+    /**
+     * Sends a SEND_DATA_ACK datagram to a USMI server. The first count entries of seq_ids and
+     * seq_nums are written as acknowledgement records, in order.
+     *
+     * @param addr a <code>USMINetAddress</code>
+     * @param xfer_id an <code>int</code>
+     * @param seq_ids an <code>int[]</code>
+     * @param seq_nums an <code>int[]</code>
+     * @param count an <code>int</code>
+     * @exception IOException if an error occurs
+     */
+    public static void SendDataAck(USMINetAddress addr, int xfer_id,
+            int[] seq_ids, int[] seq_nums, int count) throws IOException
+    {
+        if (count < 0 || count > seq_ids.length || count > seq_nums.length) {
+            throw new IllegalArgumentException("invalid ack record count " + count);
+        }
+        
+        // The 3-byte header is followed by count 8-byte records, each a 4-byte sequence ID and a
+        // 4-byte sequence number, so two records give a 19-byte datagram.
+        IntelByteBuffer buf = new IntelByteBuffer(DGRAM_SIZE_SEND_ACK +
+                (count * DGRAM_SIZE_SEND_ACK_SEQ_REC));
+        
+        // Write dgram type
+        buf.WriteUCHAR(DGRAM_SEND_DATA_ACK);
+        
+        // Write transfer ID
+        buf.WriteUSHORT(xfer_id);
+        
+        // Write the acknowledgement records
+        for (int i = 0; i < count; i++) {
+            buf.WriteULONG(seq_ids[i]);
+            buf.WriteULONG(seq_nums[i]);
+        }
+        
+        // send the datagram
+        addr.SendDatagram(buf.GetBuffer(), buf.GetBuffer().length);
+        
+        return;
+    }
     
     /**
      * Returns a one-line summary of the datagram that begins at offset within data. An empty array
@@ -414,8 +556,7 @@
                     transfer_id = IntelByteBuffer.ReadUSHORT(data,
                             offset + USMIDatagram.DGRAM_XFER_ID_OFF);
                     sb.append(transfer_id);
-                    int seq_id = (int) IntelByteBuffer.ReadULONG(data,
-                                offset + USMIDatagram.DGRAM_SEND_SEQ_ID_OFF);
+                    int seq_id = GetDataSeqID(data, offset);
                     // A sequence ID of zero is decoded as a CmdPacket that starts right after the
                     // 7-byte SEND_DATA header. Any other sequence ID prints only its number.
                     if (seq_id == 0) {
@@ -447,19 +588,14 @@
                     sb.append(transfer_id);
                     // Counts the 8-byte records that follow the 3-byte header, each a 4-byte
                     // sequence ID and a 4-byte sequence number. For a 19-byte packet at offset 0
-                    // this gives (19 - 3) / 8 = 2 records, and integer division drops any
-                    // partial trailing record.
-                    int ack_seq = ((data.length - offset) - USMIDatagram.DGRAM_SEND_ACK_SEQ_ID_OFF) /
-                            USMIDatagram.DGRAM_SIZE_SEND_ACK_SEQ_REC;
+                    // this gives (19 - 3) / 8 = 2 records, and any partial trailing record is
+                    // dropped.
+                    int ack_seq = GetAckRecordCount(data.length - offset);
                     for (int i = 0; i < ack_seq; i++) {
                         // Record i holds its sequence ID at 3 + 8*i and its sequence number at 7 +
                         // 8*i. For i = 1 these are offsets 11 and 15.
-                        int seqid = (int) IntelByteBuffer.ReadULONG(data, offset +
-                                USMIDatagram.DGRAM_SEND_ACK_SEQ_ID_OFF +
-                                (i * USMIDatagram.DGRAM_SIZE_SEND_ACK_SEQ_REC));
-                        int seqnum = (int) IntelByteBuffer.ReadULONG(data, offset +
-                                USMIDatagram.DGRAM_SEND_ACK_SEQ_NUM_OFF +
-                                (i * USMIDatagram.DGRAM_SIZE_SEND_ACK_SEQ_REC));
+                        int seqid = GetAckSeqID(data, offset, i);
+                        int seqnum = GetAckSeqNum(data, offset, i);
                         // Records with a zero sequence number are left out of the output.
                         if (seqnum != 0) {
                             sb.append(" seq_id=");
